User information can only come into being as a whole from the server's JSON. Account, limits, quotas and aliases are also kept locally, but only the quotas can be read back from cursor rows, and nothing outside the package can join stored parts into one object. Without a download, the app therefore has no complete user information to work with. Make it possible to rebuild it from local rows for all four parts. A missing account or limits row must be recognisable as missing rather than look like real values. Reading from JSON must keep working as it does.

The class comment at the top sums up the present state: Jackson fills account, limits, quotas and aliases from JSON, and quotas have a second way in, through cursor rows. The other three parts have no such way in, although the same comment says that Limits and Account already carry microorm Column mappings. The mapping for reading a stored row is there, but this class never uses it to read one.

The second half of the gap is in Userinfo itself. There is no declared constructor between the alias fields and getAccount, so the only way to make an instance is the implicit empty one, and aliasMap and aliases have no public modifier. A caller in another package can therefore not set them. Even if it maps a Limits row by itself, it has nowhere to put the result.

This matters because the parts really are stored. I know that UserinfoOperation syncs account, aliases, limits and quotas one after another through a ContentResolver, and that SmartDriveCommunicator has a set of default aliases to start from. So after a restart without a network the app probably runs on those defaults, although better values may be sitting in local storage.

I want each part to know how to read itself from a cursor, and Userinfo to accept the four finished parts. The alternative is one large factory taking four cursors. That would need four cursors of the same type in a row plus the column names for the aliases, which is easy to call in the wrong order without the compiler noticing. With four distinct part types, a mix-up does not compile.

For Limits and Account I use MicroOrm.fromCursor, not hand-written getLong and getInt calls. The Column annotations already name every column, for example maxGuestsPerRequest, and a second list of names in a reader would have to be kept in step by hand. MicroOrm comes from the library whose annotations are imported already, so only one more import is needed.

Both of these are single-row reads, so they share one private helper, readFirstRow. It calls moveToFirst and returns null when there is no row. I create a new MicroOrm per call instead of holding a static one. A read like this happens rarely and handles one row, and I do not want to assume that a shared mapper is safe to use from several threads at once.

Returning null for an empty cursor is deliberate. An Account made with its constructor holds the class defaults, and a fresh Limits has 0 in maxGuestsPerRequest and in the other number fields that get no value. Handing out such an object when nothing is stored would look like a server that allows no guests at all. With null, the caller can tell that the user information was never saved.

Aliases are different because they are a map with one row per folder. The reader loops with moveToNext and fills a HashMap from folder name to resource key, then passes it to the existing constructor. The names of the two columns are parameters. Nothing in this class fixes them, and guessing a stored column name would be worse than asking for it. I look the indexes up with getColumnIndexOrThrow, so a wrong name fails straight away with a message that names the column.

Take alias rows ROOT with key r1 and TRASH with key t9. Today no code here turns them into an Aliases object, so a caller has to build the map by hand, and still cannot attach it to a Userinfo from outside the package. With the new reader the map holds those two entries, getRoot returns r1 through getResourceKey, and the same map ends up in aliasMap of the assembled object.

Take a limits row with maxGuestsPerRequest 50. Limits.fromCursor moves to that row and gives back an object with 50 in the field. With a cursor of zero rows, moveToFirst returns false and the result is null, which getLimits would then pass on as it is. An alias cursor of zero rows gives an Aliases object with an empty map instead, so lookups answer with null rather than fail. A caller that prefers the defaults in that case can decide so from the missing account.

The new Userinfo constructor sets both alias fields, and aliasMap takes the map inside the given Aliases. The two views thus share one map, which is also what wrapping the map in an Aliases object does for data from JSON. Since the map is taken from the object, aliases must not be null, and the comment says so. The alias reader never returns null, so parts read this way always satisfy it. The other three may be null.

Declaring a constructor with parameters removes the implicit empty one, and Jackson needs that one to build the object from JSON. I therefore declare the empty constructor explicitly and leave the field annotations alone. Code that creates an empty Userinfo today still compiles. The new constructor carries no Jackson annotation, so I expect the empty one to remain the one in use, and a JSON round trip in a test should confirm it.

Two comments become wrong and need mending. The one on the aliases field claims that only getAliases fills it, and the one in toString says that aliases prints as null until getAliases has been called. Both hold only for objects from JSON once an object can be assembled from parts. The text that toString builds stays the same. The class comment should also mention the new way in.

None of the readers closes its cursor, because the caller that ran the query owns it, and their comments say this. What I still have to check is how the mapper reacts to a NULL in a column behind a primitive field, and whether the stored folder names are the SystemFolder enum names that the alias map expects. Tests should pin down a full row for Account and Limits, an empty cursor giving null for both, two alias rows, an empty alias cursor, an unknown alias column name, and an assembled object returning exactly the parts it was given.

@@ -3,7 +3,8 @@
  * JSON fields account, limits, quotas and aliases. Aliases arrive as a plain string map and are
  * wrapped in an Aliases object on the first getAliases call. Quotas can also be built from cursor
  * rows, one row per quota type. Limits and Account carry microorm Column mappings and compare by
- * value in equals and hashCode.
+ * value in equals and hashCode. Account, Limits and Aliases can be read back from cursors with
+ * their fromCursor methods, and the four parts can be joined to a Userinfo without any JSON.
  */
 package com.meltarix.portal.android.lib.smartdrive.business;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.chalup.microorm.MicroOrm;
 import org.chalup.microorm.annotations.Column;
 
 import timber.log.Timber;
@@ -43,9 +45,45 @@
     Map<String, String> aliasMap;
 
     /**
-     * Has no JsonProperty; it is filled only by getAliases.
+     * Has no JsonProperty. It is set when the object is joined from its parts, otherwise it is
+     * filled by the first getAliases call.
      */
     Aliases aliases;
+
+    /**
+     * The no-argument constructor used when Jackson builds this class from JSON.
+     */
+    public Userinfo() {
+    }
+
+    /**
+     * Joins parts which were read from local storage, so that user information is available
+     * without a download.
+     *
+     * @param account the stored account, or null if there is none.
+     * @param limits the stored limits, or null if there are none.
+     * @param quotas the stored quotas, or null if there are none.
+     * @param aliases the stored aliases, must not be null but may be empty.
+     */
+    public Userinfo(Account account, Limits limits, Quotas quotas, Aliases aliases) {
+        this.account = account;
+        this.limits = limits;
+        this.quotas = quotas;
+        this.aliases = aliases;
+        // Both fields read the same map, as they do for user information from JSON.
+        this.aliasMap = aliases.definedSysFolders;
+    }
+
+    /**
+     * Maps the first row of the cursor to the given type by its Column annotations. It returns
+     * null if the cursor has no rows, and does not close the cursor.
+     */
+    private static <T> T readFirstRow(Cursor cursor, Class<T> type) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new MicroOrm().fromCursor(cursor, type);
+    }
 
     public Account getAccount() {
         return this.account;
@@ -75,7 +113,8 @@
 
     @Override
     public String toString() {
-        // aliases prints as null until getAliases has been called at least once.
+        // For an object read from JSON, aliases prints as null until getAliases has been called at
+        // least once.
         return "Userinfo{"
                 + "account=" + account
                 + ", aliasMap=" + aliasMap
@@ -206,6 +245,17 @@
         public int maxGuestsPerRequest;
 
         /**
+         * Reads the limits from the first row of the cursor. The cursor has to contain all mapped
+         * columns and is not closed.
+         *
+         * @param cursor rows of the stored limits.
+         * @return the stored limits, or null if the cursor has no rows.
+         */
+        public static Limits fromCursor(Cursor cursor) {
+            return readFirstRow(cursor, Limits.class);
+        }
+
+        /**
          * Objects are equal only if they have the same runtime class and all four fields are
          * equal, so a subclass instance never equals a Limits.
          */
@@ -252,6 +302,27 @@
             this.definedSysFolders = definedSysFolders;
         }
 
+        /**
+         * Reads the aliases from the cursor's current position to its end, one row per system
+         * folder. A later row of the same folder replaces an earlier one. The cursor is not
+         * closed.
+         *
+         * @param cursor rows of the stored aliases.
+         * @param folderColumn name of the column which holds the SystemFolder enum name.
+         * @param resourceKeyColumn name of the column which holds the resource key.
+         * @return the stored aliases, empty if the cursor has no rows.
+         */
+        public static Aliases fromCursor(Cursor cursor, String folderColumn, String resourceKeyColumn) {
+            int folderIndex = cursor.getColumnIndexOrThrow(folderColumn);
+            int resourceKeyIndex = cursor.getColumnIndexOrThrow(resourceKeyColumn);
+
+            Map<String, String> sysFolders = new HashMap<String, String>();
+            while (cursor.moveToNext()) {
+                sysFolders.put(cursor.getString(folderIndex), cursor.getString(resourceKeyIndex));
+            }
+            return new Aliases(sysFolders);
+        }
+
         public String getRoot() {
             return getResourceKey(Contract.SystemFolder.ROOT);
         }
@@ -317,6 +388,17 @@
         public static final int SYSTEM_VERSION_LEGAY_WITH_SEARCH_CACHE = 1;
 
         public Account() {
+        }
+
+        /**
+         * Reads the account from the first row of the cursor. The cursor has to contain all mapped
+         * columns and is not closed.
+         *
+         * @param cursor rows of the stored account.
+         * @return the stored account, or null if the cursor has no rows.
+         */
+        public static Account fromCursor(Cursor cursor) {
+            return readFirstRow(cursor, Account.class);
         }
 
         @Column("language")
